The Access Manager client always sends its requests to the root of the host in its base URI. A base URI such as https://host/am is accepted, but the health check goes to https://host/healthCheck and the projects request goes to https://host/app/v1/projects/user, so the "/am" part is silently dropped. That makes the client unusable when the service sits behind a gateway or reverse proxy under a path prefix.

Callers should be able to ask for requests to be resolved beneath the base URI's own path. Existing callers must keep today's root-level behaviour unchanged.

Every request in this client goes through `resolvePath`, which simply returns `baseUri.resolve(path)`. Both call sites pass an absolute path: `isHealthy` passes "/healthCheck" and `fetchUserProjects` passes "/app/v1/projects/user". Under URI resolution rules, a reference that starts with a slash replaces the whole path of the base, and the comment above the call says so openly. With a base of https://host/am, the health check therefore resolves to https://host/healthCheck. The same holds with a trailing slash: https://host/am/ combined with "/app/v1/projects/user" gives https://host/app/v1/projects/user. Whatever path the caller puts on the base URI is discarded.

That is fine while the Access Manager is served at the root of its host. It is not fine once it is mounted under a prefix, which is common behind a gateway. Today the only workaround is to drop the prefix from the base URI, which does not help because the prefix is exactly what is needed. A caller has no way to get the right URLs out of this class.

I do not want to change the default. The existing constructors and the test build the client from a plain server URL and expect the current behaviour. Someone may also be passing a base URI that carries a path they rely on being ignored, for example a discovery or console URL. So the prefix handling has to be opt-in. Existing callers, including the one that builds the client from `standIn.getUrl()` and calls `fetchUserProjects`, should get byte-identical request URIs.

The option is a boolean fixed at construction time and stored in a final field next to `baseUri`. I considered changing the paths at the two call sites to relative ones ("healthCheck", "app/v1/projects/user"). That alone would still be wrong for a base without a trailing slash: resolving "healthCheck" against https://host/am replaces the last segment and yields https://host/healthCheck again. It would also change the default behaviour. Keeping the call sites as they are and putting all the logic in `resolvePath` means there is one place that decides, and any request added later gets the same treatment for free.

For the constructors, the existing two-argument `(ClientConfig, URI)` constructor delegates to a new three-argument one with `false`. The one-argument `(URI)` constructor keeps delegating to the two-argument one and is untouched. I also add a `(URI, boolean)` constructor that uses `ClientConfig.getDefault()`, mirroring the existing pair, so opting in does not force callers to obtain a config themselves. A public getter lets callers and tests see which mode a client is in. Names that other code uses, such as the `session` field, the `fetchUserProjects` signature and the constructor that `ProjectsTypeReference` relies on indirectly, all stay as they are.

Inside `resolvePath`, the flag picks the branch. When it is off, the code runs exactly today's `baseUri.resolve(path)`, and the existing comment stays with that branch, where it is still true. When it is on, two things have to happen. First, the base must be turned into a "directory" URI whose path ends in a slash, because relative resolution only keeps a base path up to its last slash. Second, the request path must be made relative by stripping its leading slashes.

For the directory base, I take the raw path of `baseUri`. If it is null or empty I use "/". If it lacks a trailing slash I append one. I then rebuild the URI from the scheme, the raw authority and that path. Using the raw authority and raw path avoids re-encoding percent escapes that the caller already encoded, which the multi-argument `URI` constructors would do.

Rebuilding the URI drops any query or fragment on the base. That matches the current branch, since resolving a path-only reference never carries the base's query or fragment over either.

I strip all leading slashes from the request path, not just one. A path starting with "//" would otherwise be read as a network-path reference and replace the host itself, which would be far worse than losing a prefix.

Some concrete values for the new branch:

- Base https://host/am with "/healthCheck": the directory base becomes https://host/am/, the relative path becomes "healthCheck", and the result is https://host/am/healthCheck.
- Base https://host/am/ with "/app/v1/projects/user": the result is https://host/am/app/v1/projects/user.
- Base https://host with no path: the empty path becomes "/", and the result is https://host/healthCheck, the same as the default mode gives.

So turning the option on for a root-mounted service changes nothing, which makes it safe to enable when in doubt.

Edge cases need some care. A base with an empty raw path is covered. A base whose path is just "/" already ends in a slash and is left alone. A relative request path would only be a problem if its first segment contained a colon, because then it would parse as a scheme. The client's own paths never do, and they are fixed strings, so I do not add machinery for that. The base URI is assumed to be absolute and hierarchical, as it must be already for the HTTP client to use it. An opaque base would have a null raw path and would fall into the "/" case, producing a malformed URI either way, so I do not pretend to support it.

Nothing else in the class needs to change. `isHealthy` and `fetchUserProjects` keep calling `resolvePath` with the same absolute paths. Their status-code handling is untouched: only 200 counts as healthy, and any other status returns null from `fetchUserProjects`. `login` does not touch `baseUri` at all. The class Javadoc gets a sentence saying that request paths land at the host root by default and can optionally be kept under the base path, so the documented behaviour matches what the code does.

A test should pin down both modes against the same prefixed base:

- The default client sends "/healthCheck" to the root. Against a stand-in that only answers under "/am", `isHealthy` returns false, or the recorded request path is "/healthCheck".
- A client built with the option set hits "/am/healthCheck" and "/am/app/v1/projects/user".
- With the option on, bases with and without a trailing slash give the same URLs.
- Enabling the option against a prefix-less base leaves the existing `fetchUserProjects` expectations intact, including the null result for an unknown token.
- `keepsBasePath` reports what was passed in, and false for the older constructors.

@@ -19,12 +19,15 @@
 
 /**
  * Each request builds a fresh HttpClient from the stored settings; the session store is created
- * once and shared by every login on this instance.
+ * once and shared by every login on this instance. By default request paths are resolved at the
+ * root of the base URI's host; a client can instead be asked to keep the base URI's own path as a
+ * prefix, for services mounted below a path on a gateway or reverse proxy.
  */
 public class AccessManagerClient {
     SessionStore session;
     private final ClientConfig settings;
     private URI baseUri = null;
+    private final boolean keepBasePath;
 
     /**
      * Constructor for the client. Uses default client configuration.
@@ -36,14 +39,38 @@
     }
 
     /**
+     * Constructor for the client. Uses default client configuration.
+     *
+     * @param baseUri      The base URI for the Access Manager service.
+     * @param keepBasePath Whether request paths are resolved beneath the path of {@code baseUri}
+     *                     instead of at the root of its host.
+     */
+    public AccessManagerClient(URI baseUri, boolean keepBasePath) {
+        this(ClientConfig.getDefault(), baseUri, keepBasePath);
+    }
+
+    /**
      * Constructor for the client.
      *
      * @param settings The client configuration.
      * @param baseUri  The base URI for the Access Manager service.
      */
     public AccessManagerClient(ClientConfig settings, URI baseUri) {
+        this(settings, baseUri, false);
+    }
+
+    /**
+     * Constructor for the client.
+     *
+     * @param settings     The client configuration.
+     * @param baseUri      The base URI for the Access Manager service.
+     * @param keepBasePath Whether request paths are resolved beneath the path of {@code baseUri}
+     *                     instead of at the root of its host.
+     */
+    public AccessManagerClient(ClientConfig settings, URI baseUri, boolean keepBasePath) {
         this.settings = settings;
         this.baseUri = baseUri;
+        this.keepBasePath = keepBasePath;
         this.session = new SessionStore();
     }
 
@@ -63,9 +90,42 @@
      * @return The resolved URI.
      */
     private URI resolvePath(String path) {
-        // URI.resolve with a leading slash replaces any path on the base URI, so "/healthCheck"
-        // always lands at the host root.
-        return baseUri.resolve(path);
+        if (!keepBasePath) {
+            // URI.resolve with a leading slash replaces any path on the base URI, so "/healthCheck"
+            // always lands at the host root.
+            return baseUri.resolve(path);
+        }
+        // Resolving a relative path against a base whose path ends in a slash keeps that path as a
+        // prefix, so "/healthCheck" against "https://host/am" lands at "https://host/am/healthCheck".
+        return directoryBase().resolve(stripLeadingSlashes(path));
+    }
+
+    /**
+     * Returns the base URI with its path ending in a slash, so that relative resolution keeps the
+     * whole path. Query and fragment of the base URI are dropped, as plain resolution does too.
+     *
+     * @return The base URI in directory form.
+     */
+    private URI directoryBase() {
+        String basePath = baseUri.getRawPath();
+        if (basePath == null || basePath.isEmpty())
+            basePath = "/";
+        else if (!basePath.endsWith("/"))
+            basePath = basePath + "/";
+        return URI.create(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + basePath);
+    }
+
+    /**
+     * Removes every leading slash, so the path cannot replace the base path or, with "//", the host.
+     *
+     * @param path The path to make relative.
+     * @return The path without leading slashes.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
     }
 
     /**
@@ -121,4 +181,13 @@
         return new ObjectMapper().readValue(response.getBody(), new ProjectsTypeReference(this));
     }
 
+    /**
+     * Tells whether request paths are resolved beneath the path of the base URI.
+     *
+     * @return True if the base URI's path is kept as a prefix, false if requests go to the host root.
+     */
+    public boolean keepsBasePath() {
+        return keepBasePath;
+    }
+
 }
